The coordinates of a Zone do not survive a trip through a Parcel unchanged. A zone whose coordinates are null comes back with an empty array, so receivers cannot tell "no geometry" from "geometry with zero areas". A zone whose coordinates hold a null area makes writeToParcel throw a NullPointerException, so the zone cannot be passed between components at all. Parcelling should preserve the nesting exactly: null coordinates should come back null, a null area should come back null, and nothing that can be built in memory should crash on the way out.

Today writeCoordinates handles exactly one kind of absence. When the whole coordinates field is null it writes an area count of 0. Otherwise it writes coordinates.length and then, for every area, area.length followed by each array through writeDoubleArray. readCoordinates mirrors this by reading a count, allocating new double[areaLength][][], and for each slot reading another count and allocating that many arrays, each filled by createDoubleArray.

The first flaw is that null and empty write the same thing. If coordinates is null, the parcel holds a single 0. If coordinates is new double[0][][], the parcel also holds a single 0. The reader cannot separate the two and always builds an empty array, so a null field comes back non-null. The field's own comment records this behaviour as if it were intended, but it means a receiver that checks coordinates == null to decide whether a zone has geometry gets a different answer than the sender did.

The second flaw is worse: the area loop calls area.length without checking the element. A double[][][] whose first slot is null is a perfectly legal value for this public field, yet writeToParcel dies with a NullPointerException on it. The innermost level has no such problem, because writeDoubleArray already writes -1 for a null array and createDoubleArray turns -1 back into null. So the innermost arrays round-trip faithfully while the two levels above them do not.

That innermost convention points straight at the fix. I use -1 as the marker for null at both outer levels too: writeCoordinates writes -1 instead of 0 when coordinates is null, and writes -1 instead of area.length when an area is null. readCoordinates checks the count it just read; a negative top-level count sets coordinates to null and returns, and a negative area count leaves that slot null and moves to the next one. This keeps the parcel layout identical for every value that works today apart from null, and it makes all three levels speak the same language.

I considered keeping the write side as it is and only guarding the area loop, writing 0 for a null area. That stops the crash but repeats the first flaw one level down, turning a null area into an empty one. I also considered a separate presence byte before each count, but that costs an extra field per level and departs from the way Parcel itself encodes null arrays. A negative count is cheaper and already the platform idiom.

Two examples show the difference. With coordinates null, the present code writes 0 and the receiver gets an array of length 0; with the new lines it writes -1 and the receiver gets null. With coordinates set to an array of two areas where the first is null and the second holds one array of 1.0 and 2.0, the present code throws on the first area before anything else is written; the new code writes 2, then -1, then 1, then the double array, and the receiver gets back an array of length 2 whose first slot is null and whose second slot holds one array of 1.0 and 2.0.

An empty coordinates array is unchanged: it still writes 0 and still reads back as a zero-length array, now distinct from null. An area that is present but empty still writes 0 and reads back as an empty area. A side effect on the read side is that any negative count is taken as null rather than passed to the array constructor; previously a negative value there would have raised NegativeArraySizeException. Since only -1 is ever written, this only matters for a parcel that is already out of step, and treating it as null is no worse than crashing.

Callers will notice one thing: a zone that left with null coordinates now arrives with null coordinates. Code on the receiving side that iterates coordinates.length right after unparcelling without checking for null would have worked before only because of the lost distinction; the task asks for that distinction, so this is the point of the change. The constructor, which ZoneCreator calls through createFromParcel, keeps calling readCoordinates last, and writeToParcel keeps calling writeCoordinates last, so the order of scalar fields is untouched. Parcels are not a stored format, so no saved data depends on the old 0 marker, and a 0 still reads as an empty array anyway.

The comments need to follow the behaviour. The field comment currently promises that null comes back as an empty array of zero areas, which becomes false; it should say that null survives at every level. The comment on writeCoordinates says null coordinates are written as zero areas, and the comment on readCoordinates describes only the non-null path; both should describe the -1 marker and what the reader does with it.

A test should write a Zone to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare. It should pin down four cases: coordinates null stays null; an empty array stays empty and non-null; an array with a null area keeps that slot null while its neighbours keep their values; and an area containing a null innermost array still returns null there. It should also check that a scalar written after level, such as remark, still reads correctly, which confirms the scalar fields ahead of the coordinate block still read in order.

@@ -23,8 +23,8 @@
     public boolean enabled;
     public String remark;
     /**
-     * Indexed [area][array][value]; a null value comes back from a Parcel as an empty array of
-     * zero areas.
+     * Indexed [area][array][value]; null survives a Parcel round trip at every level, so null
+     * coordinates, a null area or a null array come back as null rather than as empty arrays.
      */
     public double[][][] coordinates;
 
@@ -48,17 +48,22 @@
     /**
      * Write the coordinates.
      * Writes the number of areas, then for each area the number of its arrays
-     * followed by each array of coordinate values. Null coordinates are written as zero areas.
+     * followed by each array of coordinate values. Null coordinates and null areas are written
+     * as a count of -1, the same marker writeDoubleArray uses for a null array.
      */
     private void writeCoordinates(Parcel out) {
         if (coordinates == null) {
-            out.writeInt(0);
+            out.writeInt(-1);
         } else {
             out.writeInt(coordinates.length);
             for (double[][] area : coordinates) {
-                out.writeInt(area.length);
-                for (double[] hollow : area) {
-                    out.writeDoubleArray(hollow);
+                if (area == null) {
+                    out.writeInt(-1);
+                } else {
+                    out.writeInt(area.length);
+                    for (double[] hollow : area) {
+                        out.writeDoubleArray(hollow);
+                    }
                 }
             }
         }
@@ -66,14 +71,23 @@
 
     /**
      * Mirrors writeCoordinates. For example, [[[1,2],[3,4]]] is read as area count 1, then array
-     * count 2, then two arrays through createDoubleArray, each carrying its own length. It must
+     * count 2, then two arrays through createDoubleArray, each carrying its own length. A negative
+     * area count reads as null coordinates and a negative array count as a null area. It must
      * run last, after the scalar fields.
      */
     private void readCoordinates(Parcel in) {
         int areaLength = in.readInt();
+        if (areaLength < 0) {
+            coordinates = null;
+            return;
+        }
         coordinates = new double[areaLength][][];
         for (int idx = 0; idx < coordinates.length; idx++) {
             int hollowLength = in.readInt();
+            if (hollowLength < 0) {
+                coordinates[idx] = null;
+                continue;
+            }
             coordinates[idx] = new double[hollowLength][];
             for (int ring = 0; ring < coordinates[idx].length; ring++) {
                 coordinates[idx][ring] = in.createDoubleArray();
